After sign-in, the choice between contact sync and the profile screen is made from the QAuth singleton's identity, not from the identity that was just verified. A blank full name also counts as a real name. Users without a usable name should land on the profile screen.

In the success handler, `firstRegister` is computed as `instance.getIdentity().getFullname() != null`, where `instance` comes from `QAuth.Companion.getInstance()`. A true value opens `ContactSyncActivity`; otherwise the first-register flag is stored and `ProfileActivity` opens. There are two weaknesses here. First, the method already receives the verified `peldavikIdentity`, and the `doOnNext` step uses that object's `getFullname()` to register for calls. The screen decision asks a different object, which is probably the cached identity but may be stale or null at that moment. Second, the check is only `!= null`, so an empty or whitespace-only name counts as present. Such a user skips the profile screen and has no usable name for calls or contacts.

I want the decision to read the same identity that the rest of the flow uses, and to treat a blank name like a missing one. The simplest way is to read `peldavikIdentity.getFullname()` once in the subscriber and test it for null and for `trim().isEmpty()`. That makes `instance` unused, so I drop it rather than keep a second source of truth. `QAuth` stays imported because the class implements `QAuth.VerificationCallback`. The variable name `firstRegister` also reads backwards, since it is true when the user already has a name. I rename it to `hasFullname` and rewrite the comment above it so it describes the new rule.

Examples: with a full name of "", the present code opens `ContactSyncActivity` without storing the flag. The new code stores the flag and opens `ProfileActivity`. With "   " the result is the same as with "". With "Ana", both versions open `ContactSyncActivity`. With null, both open `ProfileActivity` with the flag set.

The intent flags, the error toast and the scheduler chain are untouched. `peldavikIdentity` is a parameter that is never reassigned, so capturing it in the lambda is fine. A test should cover the null, empty, whitespace-only and normal cases and check which activity class goes into the intent and whether `putFirstRegisterAccount(true)` is called.

@@ -41,8 +41,6 @@
     }
 
     private void handleSuccessPeldavikAuth(QIdentity peldavikIdentity, Context context) {
-        QAuth instance = QAuth.Companion.getInstance();
-
         // Each step runs only after the previous one emits. The device token result is dropped in
         // favour of the cached identity token, which starts the chat SDK session, and call
         // registration then uses the verified identity's email, name and avatar.
@@ -59,17 +57,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(peldavikAccount -> {
 
-                    // True when the identity already has a full name, which opens
-                    // ContactSyncActivity; without a name, the first-register flag is stored and
-                    // ProfileActivity opens.
-                    boolean firstRegister = instance.getIdentity().getFullname() != null;
+                    // The verified identity decides the next screen: a non-blank full name opens
+                    // ContactSyncActivity; a missing or blank name stores the first-register flag
+                    // and opens ProfileActivity so the user can fill one in.
+                    String fullname = peldavikIdentity.getFullname();
+                    boolean hasFullname = fullname != null && !fullname.trim().isEmpty();
 
-                    if (!firstRegister) {
+                    if (!hasFullname) {
                         PreferencesHelper.getInstance().putFirstRegisterAccount(true);
                     }
 
                     Intent newIntent = new Intent(context,
-                            firstRegister ?   ContactSyncActivity.class : ProfileActivity.class);
+                            hasFullname ? ContactSyncActivity.class : ProfileActivity.class);
                     // NEW_TASK is needed because the application starts the activity, and
                     // CLEAR_TASK drops the auth screens from the back stack.
                     newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
